The donation list tests never check that a successful filtered reply actually replaces the list. The only 200 filter reply returns the same rows as the launch data, so a list that never refreshed would still pass. We need a case whose reply differs from the launch data.

Right now the filter tests cover two paths. `cashFilterSendsCashAndNothingFoundEmptiesList` answers with a 204 and checks that the total reads "Rs. 0" and the adapter is empty. `pickedDatesSurviveApplyAndPanelToggles` answers with a 200 carrying `ROWS`, which is the same payload setUp serves on launch. That test only checks the query parameters, the date label and the filter panel's visibility. It never looks at the list or the total, and even if it did, they would look the same before and after. So nothing pins down that a successful filtered reply rebuilds the adapter and recomputes the total.

I'll add a second fixture holding only Ali Khan's cash row, with the same fields as his entry in `ROWS`, plus a test that picks cash and replies 200 with that fixture. The reply has to differ from the launch data, or the assertions can't tell a refresh from a stale list. Reusing Ali Khan's values means the expected texts are ones the file already relies on. His type is "cash", which matches the filter being applied, and his amount is 10000.

I'll apply the filter the same way the existing cash test does: open the filter panel from the toolbar, click `tv_cash`, then click `btn_apply_filter`. Then I wait on `tv_amount` the way setUp does, because the reply arrives asynchronously. Before the reply the total reads "Rs. 25,000" with two rows. Afterwards it should read "Rs. 10,000", in the same format as the "Rs. 15,000" row text. Once that total shows, the adapter count should be 1, and row 0 should show "Ali Khan" and "cash".

I'll also take the recorded request and check that `payment_method` is "cash", so the request and the response are tied together in one case. The dates are already covered elsewhere. The `row()` helper idles the main looper before the view holder is looked up, so the new row is laid out. None of the existing tests change.

@@ -54,6 +54,10 @@
             + "\"recv_date\":\"2024-03-01\",\"cnic\":\"\",\"receipt_no\":\"R-7\",\"mobile\":\"923001112223\"},"
             + "{\"id\":9,\"name\":\"Sara Ahmed\",\"type\":\"cheque\",\"amount\":15000,\"recv_date\":\"2024-03-02\","
             + "\"cnic\":\"12345-1234567-1\",\"receipt_no\":\"R-9\",\"mobile\":\"923004445556\"}]";
+
+    /** Ali Khan's row alone, so a filtered reply differs from the two rows shown on launch. */
+    private static final String CASH_ROW = "[{\"id\":7,\"name\":\"Ali Khan\",\"type\":\"cash\",\"amount\":10000,"
+            + "\"recv_date\":\"2024-03-01\",\"cnic\":\"\",\"receipt_no\":\"R-7\",\"mobile\":\"923001112223\"}]";
 
     private MockWebServer server;
     private MainActivity activity;
@@ -130,6 +134,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filter).getVisibility());
         assertEquals("cash", text(activity.findViewById(R.id.tv_filter_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_name).getVisibility());
+    }
+
+    @Test
+    public void cashFilterReplyReplacesRowsAndTotal() throws Exception {
+        activity.getToolbarFilter().performClick();
+        activity.findViewById(R.id.tv_cash).performClick();
+        server.enqueue(TestSupport.reply(200, "", CASH_ROW));
+        activity.findViewById(R.id.btn_apply_filter).performClick();
+
+        // The total drops from Rs. 25,000 to the single cash row's amount once the reply lands.
+        TestSupport.await(() -> "Rs. 10,000".equals(text(activity.findViewById(R.id.tv_amount))));
+        assertEquals("cash", server.takeRequest().getRequestUrl().queryParameter("payment_method"));
+        RecyclerView list = activity.findViewById(R.id.rv_donation_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Ali Khan", text(row.findViewById(R.id.tv_name)));
+        assertEquals("cash", text(row.findViewById(R.id.tv_type)));
     }
 
     @Test
